The endscreen assumes every video it receives is complete. A null video crashes onVideoChanged once the old suggestions are cleared. A game with a play id but no profile crashes it too, after the suggestions request has gone out. If the suggestions request cannot be started, the loading flag stays set, and nothing records why. Replay and the install/launch button also act on missing data, and a failed game launch is not handled. The endscreen should fall back to a sensible state in each of these cases and log what went wrong, without crashing the player.

The endscreen's whole job is to react to one video: clear the old suggestion row, ask the server for up to eight new suggestions, and offer an install-or-launch button for the video's game. Today every step assumes the video and its game are fully filled in. When one of them is not, the component throws in the middle of the player's video-change handling. At best the endscreen is left half-updated; at worst the player dies.

The clearest case is a null video. onVideoChanged stores it, resets suggestionCount and loadingSuggestions, and empties videoContainer. Because loadingSuggestions has just been cleared, it always enters the request branch. There it evaluates this.video.videoId as the argument to String.format, which throws a NullPointerException. With a null video the row is emptied and then the method blows up before the install button is touched, so the previous game's button stays visible. With the new code a null video still clears the row, hides the install button, logs a warning and returns before any request is built.

The second crash sits at the end of onVideoChanged. The install button condition checks game and game.playId, but the avatar load then reads this.video.game.profile.avatarUrl with no check on profile. Take a video with videoId 42 and a game with a play id but no profile. The request for /search?type=video&custom=suggested_videos&id=42&flatten=true&limit=8 is sent, the button becomes visible with its label set, and then the avatar line throws. With the new code the same video sends the same request and shows the same button with the same label. The avatar view is hidden instead of loaded, and a warning names the play id. Hiding the image matters more than it first seems. Without it, the previous game's avatar would stay in installImage next to the new game's label. I also set the image back to visible on the normal path, so one incomplete game does not hide avatars for every later video. I leave avatarUrl being non-null as the only further condition, because I do not want to assume more about its type than the loadImage call shows.

The suggestions request needs its own handling. loadingSuggestions is documented as cleared by SuggestionsCallback on success or failure. That only holds if the request actually starts. If String.format rejects the argument, the comment above it already warns that %d needs an integer videoId. Or HttpHelper.executeWithEntity may throw before handing anything to the callback. Either way the flag stays true and the exception escapes onVideoChanged, which also skips the install button setup. I wrap the format and the call in one try block. On a RuntimeException I clear loadingSuggestions and log with the video id and the exception. The endscreen then simply has an empty row and still sets up its install button. I catch RuntimeException and not something narrower because the two sources throw different unchecked types, and neither call declares a checked exception. I update the field comment so it also says the flag is cleared when a request cannot be started.

The replay button passes the current video straight to setVideo. Before any video has arrived that means setVideo(null), plus an analytics event for a replay that cannot happen. I make the click do nothing in that case apart from a warning, and the replay event is no longer tracked for it. When a video exists, the order of the analytics call and setVideo is unchanged.

The install click handler already checks that video is non-null. It then reads video.game.playId without checking game. The button is normally hidden when game or playId is missing, so this is a defensive check more than a common path. Still, the handler should agree with the visibility rule in onVideoChanged and not rely on it. If game is null or the play id is null or empty, the handler logs, hides the button and returns. It does not open the store or launch anything. The log message includes the video id so the bad data can be traced.

The launch branch deserves more care. The button reads "launch" because isPackageInstalled returned true, and the click checks it again. But ActivityHelper.launchApp can still fail. The package may be uninstalled between the check and the launch, or it may have nothing launchable. If launchApp signals that with an unchecked exception, which it probably does since it uses the platform's activity launching, the exception would propagate out of a click handler today. I catch RuntimeException around the launch. On failure I log with the play id and fall back to what the install branch does: pause playback, post a PlayStoreOpener and track "appstoreButton". The store page is the only useful thing left to offer the user. Tracking "playgameButton" only after a successful launch keeps that event meaning what its name says.

I considered the other obvious route: catch everything once around the body of onVideoChanged. That would stop the crashes but lose the distinctions that matter. A broken avatar should not cancel the suggestions request. A failed request should not stop the install button from showing. A null video should still clear the previous video's state. Each failure point gets its own small recovery, matched to what is still usable.

For logging I use android.util.Log with a single TAG constant for the class. It is part of the platform the file already builds against, so it only needs a new import. Warnings cover the data-shaped problems, such as a null video, a missing avatar or a missing play id. An error level with the throwable covers the failed request, since that points at a real fault and not just incomplete content.

Some behaviour must stay exactly as it is. For a complete video the endpoint string, the HTTP method, the null entity and the SuggestionsCallback are unchanged. The label logic and the visibility rule for the install button are untouched. The install branch of the click handler still pauses, posts the opener and tracks "appstoreButton" in the same order. onAttached, getComponentTag and getView are not involved. The constructor signature VideoPlayerView uses, and the constructors of SuggestionsCallback and InstallImageCallback, stay the same.

Several comments need amending. The file header should mention the new fallback behaviour. The field comment on loadingSuggestions gets the extra case where it is cleared. The comment above the avatar load should say it only happens when the game has an avatar url. The comment that the request branch runs on every video change stays true for every non-null video, which is the only case that reaches it now.

Tests should pin these down. onVideoChanged(null) leaves videoContainer empty, suggestionCount at 0, loadingSuggestions false and the install button GONE, without throwing. A video whose game has a play id but no profile leaves the button VISIBLE and the avatar view GONE. A following video with a full profile makes the avatar view VISIBLE again. If executeWithEntity throws, loadingSuggestions ends false and the install button is still configured. A replay click with no video never calls setVideo. A launch that throws results in a store opener being posted and the "appstoreButton" event, not "playgameButton".

One edge I leave alone is concurrency between an in-flight SuggestionsCallback and a new video change. The callback writes loadingSuggestions and suggestionCount directly, so matching responses to videos is the callback's concern, not error handling here.

@@ -5,11 +5,13 @@
  * SuggestionsCallback later fills videoContainer and updates loadingSuggestions and
  * suggestionCount, package-visible fields it writes directly. The install button's avatar arrives
  * through InstallImageCallback. onAttached places the root between the bottom bar and timeline
- * components when they are present.
+ * components when they are present. A null video, a game without profile data or a request that
+ * cannot be started leaves the endscreen partly empty instead of failing, and the cause is logged.
  */
 package com.galvera.Galvera.view.videoplayer.editor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,8 @@
 
 public final class EndscreenView extends PlayerComponent implements VideoChangeListener {
 
+    private static final String TAG = "EndscreenView";
+
     View                    root;
     LinearLayout            videoContainer;
     private View            replayButton;
@@ -44,7 +48,8 @@
     private View            installButton;
     /**
      * True while a suggestions request is outstanding; SuggestionsCallback clears it on success or
-     * failure, and onVideoChanged clears it before each new request.
+     * failure, and onVideoChanged clears it before each new request and again when a request
+     * cannot be started at all.
      */
     boolean                 loadingSuggestions = false;
     /**
@@ -76,6 +81,12 @@
         // Replays by handing the current video back to setVideo, after reporting the press.
         replayButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // Without a video there is nothing to replay, so the press is ignored rather than
+                // passing null to setVideo.
+                if (video == null) {
+                    Log.w(TAG, "Replay pressed before any video was set; ignoring");
+                    return;
+                }
                 EventAnalytics.trackPlayerEvent((VideoPlayerView)playerView, "replayButtonPressed", null);
                 ((VideoPlayerView)playerView).setVideo(video);
             }
@@ -86,6 +97,13 @@
                 // Guards against a click before any video has been set.
                 if (video != null) {
                     GameData _installSource = video.game;
+                    // The button is hidden for such videos in onVideoChanged; this keeps the click
+                    // handler consistent with that rule instead of relying on it.
+                    if (_installSource == null || _installSource.playId == null || _installSource.playId.length() == 0) {
+                        Log.w(TAG, "Install button pressed for video " + video.videoId + " without a game play id; ignoring");
+                        installButton.setVisibility(View.GONE);
+                        return;
+                    }
                     if (!GalveraDevice.isPackageInstalled(_installSource.playId)) {
                         // Playback is paused before the store opener is posted, and the opener
                         // runs after this click handling returns.
@@ -97,7 +115,17 @@
                     {
                         // When the game is already installed, the button launches it instead,
                         // matching the launch text set in onVideoChanged.
-                        ActivityHelper.launchApp(_installSource.playId);
+                        try {
+                            ActivityHelper.launchApp(_installSource.playId);
+                        } catch (RuntimeException e) {
+                            // The package can disappear or lack a launchable activity between the
+                            // check above and the launch; the store page is the useful fallback.
+                            Log.w(TAG, "Could not launch " + _installSource.playId + "; opening the store page instead", e);
+                            playerView.pausePlayback();
+                            root.post(new PlayStoreOpener(_installSource));
+                            EventAnalytics.trackPlayerEvent((VideoPlayerView) playerView, "appstoreButton", null, "event/click");
+                            return;
+                        }
                         EventAnalytics.trackPlayerEvent((VideoPlayerView)playerView, "playgameButton", null, "event/click");
                     }
                 }
@@ -148,6 +176,16 @@
         loadingSuggestions = false;
         videoContainer.removeAllViews();
         videoContainer.scrollTo(0, 0);
+
+        // A null video still clears what the previous one left behind, but there is nothing to ask
+        // suggestions for and no game to offer.
+        if (this.video == null) {
+            Log.w(TAG, "onVideoChanged called without a video; endscreen left empty");
+            if (installButton != null) {
+                installButton.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         // loadingSuggestions was cleared just above, so this branch runs on every video change.
         if (!loadingSuggestions) {
@@ -155,10 +193,17 @@
             // For example, a videoId of 42 gives
             // /search?type=video&custom=suggested_videos&id=42&flatten=true&limit=8; %d needs
             // videoId to be an integer type.
-            String endpoint = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=8", this.video.videoId);
-
-            // GET with no body; SuggestionsCallback receives the result.
-            HttpHelper.executeWithEntity(HttpMethod.GET, endpoint, (HttpEntity)null, (ResponseHandler) new SuggestionsCallback(this));
+            try {
+                String endpoint = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=8", this.video.videoId);
+
+                // GET with no body; SuggestionsCallback receives the result.
+                HttpHelper.executeWithEntity(HttpMethod.GET, endpoint, (HttpEntity)null, (ResponseHandler) new SuggestionsCallback(this));
+            } catch (RuntimeException e) {
+                // If the request never starts, SuggestionsCallback is never called, so the flag is
+                // cleared here; the endscreen simply shows no suggestions.
+                loadingSuggestions = false;
+                Log.e(TAG, "Could not request suggestions for video " + this.video.videoId, e);
+            }
         }
 
         // The install button shows only when the video has a game with a non-empty play id; in
@@ -177,9 +222,16 @@
                 installText.setText(R.string.galvera_install_game_text);
             }
 
-            // The avatar loads asynchronously and is applied on the UI thread through
-            // InstallImageCallback.
-            ImageLoader.loadImage(this.video.game.profile.avatarUrl, new InstallImageCallback(this, installImage));
+            // When the game has a profile with an avatar url, the avatar loads asynchronously and
+            // is applied on the UI thread through InstallImageCallback. Otherwise the image is
+            // hidden so the previous game's avatar does not stay next to this game's label.
+            if (this.video.game.profile != null && this.video.game.profile.avatarUrl != null) {
+                installImage.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(this.video.game.profile.avatarUrl, new InstallImageCallback(this, installImage));
+            } else {
+                Log.w(TAG, "Game " + this.video.game.playId + " has no avatar; install button shown without image");
+                installImage.setVisibility(View.GONE);
+            }
         } else if (installButton != null) {
             installButton.setVisibility(View.GONE);
         }
